Calling show() on the custom dialog while its lifecycle owner is not yet RESUMED silently drops the request. A trace event is recorded, but the dialog never appears. This is easy to hit when a dialog is requested from onStart, from a result callback, or just before the screen comes back to the front. Callers would have to watch the lifecycle themselves and call again.

I want an opt-in setting so a show() that arrives too early is remembered and carried out once the owner reaches RESUMED. A later dismiss or the owner's destruction should cancel it. Without the opt-in, behaviour stays exactly as it is today.

Today show() reads the state from stateProvider and compares it with Lifecycle.State.RESUMED. Any other value records a trace event with the text "CustomDialog - Show dialog: State not RESUMED" and returns. The call leaves no trace of itself on the dialog, so once the owner resumes nothing happens. The Activity-finishing check comes second and also returns, but a finishing Activity is a case where dropping the request is correct. The RESUMED check is different: it rejects requests that would be perfectly fine a few milliseconds later.

The constructor already registers the dialog as a LifecycleObserver when the context is a LifecycleOwner, and it uses that only for ON_DESTROY through onContextDestroyed. That is the natural hook. The dialog already receives lifecycle callbacks, so it can also listen for ON_RESUME and retry a request it had to turn away. No new dependency is needed. OnLifecycleEvent and Lifecycle.Event are already imported and used in the same way.

I want this to be opt-in. Some callers probably rely on the current drop behaviour, for example a dialog that only makes sense at the moment it was requested. I add a boolean setting with a public setter, setShowWhenResumed, off by default. With the setting off, every path through show() is identical to today, including the trace text. I also keep a second flag, pendingShow, for "a request is waiting". A third, final flag, lifecycleBound, records whether the constructor actually registered the observer. I set lifecycleBound in both constructor branches so the final field is definitely assigned.

The lifecycleBound flag matters because a non-LifecycleOwner context gets NoOpAction.INSTANCE as its provider and no observer. If show() deferred in that case, ON_RESUME would never arrive and the request would wait forever. So the defer branch in show() requires both showWhenResumed and lifecycleBound. Otherwise it falls through to the existing "State not RESUMED" event and return. The setter's comment says the option only has an effect for lifecycle-owned contexts.

I also considered checking the lifecycle directly inside the ON_RESUME handler and calling dialog.show() there, bypassing show(). I prefer that the handler clears pendingShow and then calls show() itself. That way the retry goes through the same checks, traces and analytics tag as a normal call. A finishing Activity still blocks it, and the "CustomDialog - Show dialog" trace event is recorded as usual. Clearing pendingShow before calling show() also means that if the state somehow is still not RESUMED, show() just defers again rather than looping.

One question is whether the state really reads RESUMED while ON_RESUME is being dispatched. In androidx the registry moves its current state forward before it dispatches the event to observers. DialogFunction kind 0 probably reads the owner's current state, so the retried show() should see RESUMED. That is worth pinning down in a test rather than assuming.

Cancellation is the other half. If the caller calls dismiss() while a show is waiting, the intent clearly is that the dialog should not appear afterwards. So dismiss() clears pendingShow as its very first statement, before the StartupMonitor lookup. That lookup's failure path returns early, and I do not want a pending show to survive a dismiss just because the monitor threw. onContextDestroyed clears it as well, although after ON_DESTROY no ON_RESUME can follow anyway; it keeps the state tidy. Turning the setting off through the setter also drops a waiting request. A successful show() clears pendingShow right before this.dialog.show(), so a direct call that succeeds while a request is pending does not cause a second show on the next resume.

Dismissals that come from the wrapped AlertDialog itself, such as a back press or outside touch, do not go through this dismiss(). They cannot happen while the dialog is not showing, though, so they cannot race with a pending show in a way that matters. If the dialog is already showing and show() is called while the owner is paused, the request is deferred. On resume the wrapped dialog's show() is called on an already-visible dialog, which just keeps it up. That is harmless.

Several comments become incomplete and need mending. The constructor comment says a LifecycleOwner context ties ON_DESTROY to onContextDestroyed; it now also ties ON_RESUME to the retry. The show() doc comment says each failed check returns without showing, so it needs a sentence about the opt-in deferral. The dismiss() doc comment should mention that it cancels a pending show. The new fields get short comments in the style of the existing ones.

Take an example with a LifecycleOwner Activity in STARTED and the setting off. show() records "CustomDialog - Show dialog: State not RESUMED", returns, and nothing appears on resume, exactly as now. With the setting on, the same call records "CustomDialog - Show dialog: Deferred until RESUMED" and sets pendingShow. When the Activity resumes, onContextResumed clears the flag and calls show(). show() now sees RESUMED and a non-finishing Activity, records "CustomDialog - Show dialog", tags analytics and shows the wrapped dialog. With a plain non-LifecycleOwner context and the setting on, show() takes the old branch and records "State not RESUMED", because lifecycleBound is false.

Callers are unaffected. DialogClickListener calls avatarDialog.dismiss(), which now also clears a flag that is false unless the caller opted in. DialogDismissAction casts its target to AvatarDialog and keeps reading onDismissListener, which I do not touch. No existing name, message text or default changes. The only new trace text appears on the opt-in path.

A test should check four things. First, with the option off, a show() in STARTED never leads to the dialog showing after ON_RESUME. Second, with the option on, the same sequence shows the dialog exactly once. Third, dismiss() between the deferral and ON_RESUME prevents the show. Fourth, a finishing Activity at resume time still blocks it. A non-LifecycleOwner context with the option on should behave as today.

@@ -71,6 +71,21 @@
      * result blocks showing.
      */
     public final Function0 stateProvider;
+    /**
+     * Set through setShowWhenResumed. When true and the context is a LifecycleOwner, a show()
+     * that finds the state not RESUMED is remembered and retried on the owner's ON_RESUME.
+     */
+    private boolean showWhenResumed;
+    /**
+     * True while a deferred show() waits for ON_RESUME; cleared by dismiss(), by a successful
+     * show(), by the owner's ON_DESTROY and by turning the option off.
+     */
+    private boolean pendingShow;
+    /**
+     * True when the constructor registered this dialog as an observer of the context's
+     * lifecycle, which is the only case in which ON_RESUME can retry a deferred show().
+     */
+    private final boolean lifecycleBound;
 
     public AvatarDialog(AlertDialog dialog, Context context, DialogInterface.OnDismissListener onDismissListener) {
         super(context);
@@ -88,7 +103,8 @@
         Crashlytics.log();
         Lifecycle lifecycle = null;
         // A LifecycleOwner context ties the dialog to its lifecycle: ON_DESTROY reaches
-        // onContextDestroyed, and show() reads the live state through DialogFunction kind 0.
+        // onContextDestroyed, ON_RESUME reaches onContextResumed, and show() reads the live
+        // state through DialogFunction kind 0.
         if (context instanceof LifecycleOwner) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
 
@@ -96,11 +112,14 @@
             lifecycle.addObserver(this);
             Function0 dialogFunction = new DialogFunction(context, 0);
             this.stateProvider = dialogFunction;
+            this.lifecycleBound = true;
         } else {
             // Other contexts get NoOpAction.INSTANCE as the provider; show() goes on only if its
-            // result is Lifecycle.State.RESUMED.
+            // result is Lifecycle.State.RESUMED. No observer is registered, so show() is never
+            // deferred for them.
             Function0 noOpAction = NoOpAction.INSTANCE;
             this.stateProvider = noOpAction;
+            this.lifecycleBound = false;
         }
     }
 
@@ -108,10 +127,12 @@
      * A failure while fetching the monitor or the context is logged as non-fatal and ends the
      * call. If the owning Activity is finishing, only a trace event is recorded and the wrapped
      * dialog stays as it is. Otherwise the event is traced and the wrapped dialog is dismissed,
-     * which fires the DialogDismissAction listener.
+     * which fires the DialogDismissAction listener. A show() still waiting for ON_RESUME is
+     * cancelled in every case.
      */
     @Override
     public final void dismiss() {
+        this.pendingShow = false;
         StartupMonitor instance;
 
         Activity owner;
@@ -207,7 +228,21 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onContextDestroyed() {
+        this.pendingShow = false;
         dialog.dismiss();
+    }
+
+    /**
+     * Retries a show() that was deferred because the state was not RESUMED. show() runs all of
+     * its checks again, so a finishing Activity still blocks the dialog.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onContextResumed() {
+        if (!this.pendingShow) {
+            return;
+        }
+        this.pendingShow = false;
+        show();
     }
 
 
@@ -242,8 +277,22 @@
     }
 
     /**
+     * Opts in to deferring show() until the owner is RESUMED instead of dropping the call. Has an
+     * effect only when the context is a LifecycleOwner. Turning it off also drops a show() that
+     * is already waiting. Off by default.
+     */
+    public final void setShowWhenResumed(boolean enabled) {
+        this.showWhenResumed = enabled;
+        if (!enabled) {
+            this.pendingShow = false;
+        }
+    }
+
+    /**
      * The checks run in order: the provider's state must be RESUMED, then an Activity context must
      * not be finishing. Each failed check records its own trace event and returns without showing.
+     * When setShowWhenResumed is on and the context is a LifecycleOwner, a state other than
+     * RESUMED instead records a deferral and the call is retried on the owner's ON_RESUME.
      */
     @Override
     public final void show() {
@@ -263,6 +312,13 @@
                 long time = System.currentTimeMillis() - timingRecord.startTime;
                 TraceLogger log = timingRecord.logger;
                 log.getClass();
+                if (this.showWhenResumed && this.lifecycleBound) {
+                    // Remembered for onContextResumed instead of being dropped.
+                    this.pendingShow = true;
+                    TraceEvent deferred = new TraceEvent(log, time, "CustomDialog - Show dialog: Deferred until RESUMED");
+                    log.queue.add(deferred);
+                    return;
+                }
                 TraceEvent evt = new TraceEvent(log, time, "CustomDialog - Show dialog: State not RESUMED");
                 log.queue.add(evt);
                 return;
@@ -293,6 +349,7 @@
             Crashlytics.log();
             // The wrapped dialog is shown only after tracing and tagging succeed; a throwable in
             // those steps goes to the catch before this call.
+            this.pendingShow = false;
             this.dialog.show();
             DialogLogger logger = (DialogLogger) ((Lazy) this.lazyLogger).getValue();
             logger.getClass();
